The local spam database section on the spam protection screen lists at most 20 reports and stops there without a word. Someone with 57 stored reports sees 20 rows and can easily conclude that the rest were lost or never saved. When there are more reports than rows, the section should end with a short closing note giving how many are listed out of the total, and how the unlisted ones divide by category, largest category first. With 20 reports or fewer, the section should look exactly as it does today.

The reports section has two branches. An empty list gets the placeholder "No local reports yet.", and anything else goes to items with reports.take(20). That call quietly drops everything from the twenty-first report on. The comment above it says that only the 20 most recent are listed, but that knowledge lives in the source alone: nothing placed after the rows tells the user that a limit was applied. A full list of 20 and a cut list of 20 look the same.

Two inputs show the gap. With 12 reports, take(20) returns all 12 and the screen is honest. With 57 reports it returns 20, the section ends after the twentieth row, and 37 reports leave no trace. In the second case I want one more item after the rows reading "Showing 20 of 57 reports", and under it a line such as "Not listed: Scam: 25, Survey: 12" if those happen to be the labels and counts. With 12 reports nothing should be added.

The most obvious alternative is to raise or remove the limit. The rows are lazy, so that would work technically, but the limit is a deliberate choice stated in the comment, and lifting it makes the section as long as the database. A button that reveals the rest is the other candidate. It needs a flag that outlives a rebuild of the content, and this object is constructed as the content argument in SpamProtectionScreen, probably afresh on recomposition, so a flag kept here could be lost. Holding it properly means a new constructor argument and a change in the screen. A read-only note answers the actual confusion and leaves the constructor alone.

A bare total would be enough to show that nothing is lost, but the category split makes the note worth its space. Each report row already prints report.category.label, so the same label is available for the reports that get no row. I group the unlisted reports by that label, count them and sort by count in descending order. The grouping keeps labels in the order they are first met and the sort is stable, so two categories of equal size stay in the order in which they first appear among the unlisted reports, and the text does not shuffle between redraws.

The number 20 now matters in three places: where the rows are cut, where the remainder starts, and in the text. If those drift apart the note would be wrong, so I give the limit one named private constant and use it for all of them. Taking and dropping by the same constant splits the list into two parts that neither overlap nor leave a gap, so the listed count plus the size of the remainder is always the true total.

The boundary falls out of that split. At exactly 20 reports the remainder is empty and no item is added; at 21 the note says "Showing 20 of 21 reports" and the second line holds a single category with a count of 1. Because the note only exists when the total is at least 21, the plural "reports" is always right. The empty list never reaches this code, since it takes the placeholder branch first.

For the look I reuse what the report rows do: full width, the same 20 dp and 10 dp padding, a medium-weight first line and an 11 sp second line in onSurfaceVariant. It gets no icon, so it does not pass for one more report. The counting runs when that item is composed, and it is a single pass over the remainder plus a sort of a handful of categories, so I see no need to remember the result. The composable is private to the file and needs only the Composable import.

A test should pin the edges: 20 reports give no closing note, 21 give one, and the rows still number 20 in both cases. A further case with mixed categories beyond the twentieth report should check that the counts cover only the unlisted reports, that the largest comes first, and that ties keep their first-seen order.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -32,6 +33,39 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** How many reports, counted from the start of the list, get a row of their own. */
+private const val LISTED_REPORTS = 20
+
+/**
+ * Closes the reports section when some reports have no row: the first line gives the listed and
+ * total counts, the second one breaks the [unlisted] reports down by category.
+ */
+@Composable
+private fun UnlistedReportsSummary(unlisted: List<SpamReport>) {
+    // Largest category first; categories of equal size keep the order in which they first appear.
+    val byCategory = unlisted
+        .groupingBy { it.category.label }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .joinToString { "${it.key}: ${it.value}" }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+    ) {
+        Text(
+            text = "Showing $LISTED_REPORTS of ${LISTED_REPORTS + unlisted.size} reports",
+            fontWeight = FontWeight.Medium,
+        )
+        Text(
+            text = "Not listed: $byCategory",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+        )
+    }
+}
 
 /**
  * Content of the spam protection screen's lazy list: header items, the blocked callers
@@ -97,9 +131,9 @@
             if (reports.isEmpty()) {
                 item { SpamEmpty("No local reports yet.") }
             } else {
-                // Only the 20 most recent reports are listed
+                // Only the most recent reports are listed; the rest are summed up below the rows.
                 items(
-                    items = reports.take(20),
+                    items = reports.take(LISTED_REPORTS),
                     key = SpamReportIdKey,
                 ) { report ->
                     Row(
@@ -131,6 +165,11 @@
                         }
                     }
                 }
+                // Without this note a list cut at the limit would look like a complete one.
+                val unlisted = reports.drop(LISTED_REPORTS)
+                if (unlisted.isNotEmpty()) {
+                    item { UnlistedReportsSummary(unlisted) }
+                }
             }
         }
     }
